The dot colours of the pager indicator can only be set through XML attributes. An indicator built in code, or one whose colours must follow a theme or page content at runtime, is stuck with the default grey and black dots. Colours should be readable and changeable from code.

At present the constructor reads `piDotColor` and `piSelectedDotColor` from the styled attributes into `dotColor` and `selectedDotColor`. Both fields are `final`, and nothing else in the class writes them. When the view is made with `PagerIndicator(context)`, `attrs` is null, so the defaults apply. The plain dots come out as `0x4D000000` and the selected dot as `0xFF000000`. On a dark background these dots are close to invisible, and there is no way to change that short of inflating from XML.

I want to drop `final` from the two colour fields and add a getter and a setter for each. This follows the pattern `setDotCount` already uses: compare with the current value, store the new one, and call `invalidate()` only on a real change. A colour change does not affect the measured size, so `requestLayout()` is not needed. Giving each colour its own setter, rather than one method taking both, keeps them in line with the other single-value accessors. It also lets Kotlin callers write `indicator.dotColor = ...` as a property, the same way they already assign `dotCount` and `currentPosition`. The XML attributes still set the starting values, so existing layouts behave exactly as before.

`dotColorAt` reads the fields every time it runs, and for the current dot and the next one it blends them with `ColorUtils.blendARGB`. A colour set in the middle of a scroll therefore shows up on the next frame, with no stale blend left over. Here is an example with an indicator built in code at `currentPosition` 0. Today, `dotColorAt(0)` returns `0xFF000000` at offset 0. After `setSelectedDotColor(0xFFFFFFFF)`, it returns `0xFFFFFFFF`. At offset 0.5 it returns the midpoint between white and `0x4D000000`, and `dotColorAt(1)` returns the same midpoint.

A test should check three things. The defaults still apply when `attrs` is null. Each setter changes what `dotColorAt` returns for the selected index and for the other indices. Setting a colour to the value it already has does not invalidate the view.

@@ -28,8 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dotSize;
     private final int dotSpacing;
-    private final int dotColor;
-    private final int selectedDotColor;
+    private int dotColor;
+    private int selectedDotColor;
     private int dotCount;
     private int currentPosition;
     private float pageOffset;
@@ -106,6 +106,30 @@
         invalidate();
     }
 
+    public final int getDotColor() {
+        return dotColor;
+    }
+
+    /** Sets the colour of the dots that are not selected, in place of piDotColor. */
+    public final void setDotColor(int color) {
+        if (dotColor != color) {
+            dotColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getSelectedDotColor() {
+        return selectedDotColor;
+    }
+
+    /** Sets the colour of the current page's dot, in place of piSelectedDotColor. */
+    public final void setSelectedDotColor(int color) {
+        if (selectedDotColor != color) {
+            selectedDotColor = color;
+            invalidate();
+        }
+    }
+
     /** The colour a dot is drawn in now. */
     public final int dotColorAt(int index) {
         if (index == currentPosition) {
